When the reverse scan has to look for a path from the root folder to a node, its forward scan runs until nothing is queued, however large the server's address space is. Code that sets up the reverse scanner should be able to cap the steps each such lookup may take, with a clear failure when the cap is exceeded. Without a cap, scans must behave as they do today.

The forward lookup is one loop: while the full scanner has more queued, it calls scanNext and throws away the return value. Unless scanNext throws, the only exit is an empty queue, so the cost of finding a path for a single destination depends on how much the forward scan decides to queue, and whoever started the reverse scan has no say in it. On a server with a very large address space that can mean a great many steps for one node. The scanner itself offers no setting for this; beside the logger there is only the injected application context.

I want a per-lookup limit held on the scanner, with zero meaning no limit and zero as the default. The program obtains this scanner from the application context and keeps it in a BaseAddressSpaceScanner variable, so that code compiles unchanged and, never setting a limit, gets the unlimited loop it has now. A caller that wants the cap keeps the concrete type and sets it before scanning. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The more tempting alternative is to leave the loop at the limit and carry on with whatever has been collected. I decide against it: the lookup is meant to give the shortest path, and a scan cut off halfway cannot promise that, nor that every relevant node is in the list. Throwing from inside the loop also means that a partial list never reaches the step after it, which stores all the nodes the full scanner found. The exception is an unchecked RuntimeException whose message carries the node id and the limit, and it is logged as an error first. How the code driving the scan reacts to it still has to be checked before a limit is used in earnest.

The boundary needs care. The check sits at the top of the loop body, after hasMore has returned true, so only a lookup that still has work left after using up its allowance fails. Take a forward scan that needs five steps to empty its queue. Today it makes five scanNext calls whatever anyone wants. With a limit of 5 it makes the same five calls, hasMore then returns false and the lookup goes on normally. With a limit of 3 it makes three calls, and the next pass throws, saying the path is not resolved within the limit of 3 forward scan steps. With 0 it makes all five.

The counter is local to the lookup, so a reverse scan that needs several lookups gives each the full allowance; the setter's documentation should say so. The comment above the loop claims it runs until the queue is empty and has to mention the limit too. A test should pin down the exact-fit case, the one-too-few case with its number of scanNext calls, the unlimited default, and the rejection of a negative value.

@@ -40,6 +40,25 @@
   @Autowired
   ApplicationContext context;
 
+  /**
+   * Highest number of steps one forward scan from the root node may take, 0 for no limit.
+   */
+  private int maxForwardScanSteps = 0;
+
+  /**
+   * Limits the forward scan that looks for a path from the root node to a node without inverse
+   * references. The limit applies to each lookup separately. A lookup that still has nodes to scan
+   * after that many steps aborts the reverse scan with an unchecked exception.
+   *
+   * @param maxForwardScanSteps highest number of steps per lookup, 0 (the default) for no limit
+   */
+  public void setMaxForwardScanSteps(int maxForwardScanSteps) {
+    if (maxForwardScanSteps < 0) {
+      throw new IllegalArgumentException("Forward scan step limit must not be negative: " + maxForwardScanSteps);
+    }
+    this.maxForwardScanSteps = maxForwardScanSteps;
+  }
+
   @Override
   boolean scanNext(
       NamespaceTable nsTable, UaClient client, List<Node> result) throws ServiceException {
@@ -161,10 +180,18 @@
     opcuaAddressSpaceFullScanner.setDestNode(destNode);
 
     List<Node> fullScannerWithDestResult = new ArrayList<>();
-    // The forward scan runs until its queue is empty. Its per-step return value is ignored because
-    // only the collected result matters.
+    int steps = 0;
+    // The forward scan runs until its queue is empty, or fails once the step limit is used up. Its
+    // per-step return value is ignored because only the collected result matters.
     while (opcuaAddressSpaceFullScanner.hasMore()) {
+      if (maxForwardScanSteps > 0 && steps >= maxForwardScanSteps) {
+        String limitMessage = "Path from root to nodeId: " + destNodeId + " is not resolved within the limit of "
+                + maxForwardScanSteps + " forward scan steps";
+        log.error(limitMessage);
+        throw new RuntimeException(limitMessage);
+      }
       opcuaAddressSpaceFullScanner.scanNext(nsTable, client, fullScannerWithDestResult);
+      steps++;
     }
 
     // Put all nodes that full scanner found. It can also find destNode,
